The change-password form handles submission poorly. A failed check appears only as a passing toast, and nothing shows which of the three fields caused it. While the request is pending, the fields and the button stay live, so a second tap sends the same change again. Users on the soft keyboard also have to dismiss it to reach the button.

The wanted behaviour:
- A failed check is marked on the field it concerns, and that field takes the focus.
- The form is locked while a request is pending and unlocks when the request fails.
- The keyboard's done action on the last field submits the form, the same way the button does.

Today the button's click listener reads the three EditTexts, passes the strings to isReadyForChange and, if that returns true, calls changePasswordAsync. isReadyForChange walks a fixed chain: empty old password, empty new, empty repeat, mismatch, then new equal to old. For the first failure it prints the message and shows it as a long toast through getActivity().getApplicationContext(). The toast is the only feedback. It does not say which field is wrong, and it is gone after a few seconds, so after a mismatch the user must work out alone that the repeat field is the one to fix.

The second weakness is in the request path. changePasswordAsync builds the hash, creates the AsyncRequestHelper and executes it, but nothing about the form changes while the request runs. The button stays enabled and the click listener has no memory of an earlier tap. Two quick taps therefore pass validation twice and start two requests carrying the same old password. The second one probably fails on the server once the first has changed the password, so the user would see a success toast and then an error toast for the same action. Each success callback also calls getActivity().onBackPressed(). The getActivity() == null guard at the top of the callbacks probably absorbs the second call once the fragment is gone, but that depends on timing and should not be relied on.

The third gap is small but sits on the same path. The only way to submit is the button. On a phone the soft keyboard usually covers it, and the last field's done action does nothing useful.

All three problems concern the single path from "the user wants to submit" to "the request is on its way". So I want one submit() method that both the button and the keyboard call. It holds the in-flight check, reads the fields at that moment and runs the validation. The click listener shrinks to a call to submit(). A new submitOnKeyboardDone sets IME_ACTION_DONE on newPasswordRepeat and installs an OnEditorActionListener. That listener calls submit() for the done action, or for an enter key-down from a hardware keyboard, and returns true when it handled the event. Routing both triggers through submit() means the lock and the checks cannot drift apart between them.

For the lock I considered disabling only changePasswordButton. The keyboard action does not go through the button, though, and leaving the fields editable while a request with their old values is pending would be misleading. So setFormEnabled(boolean) toggles all three EditTexts and the button, and records the state in a requestInFlight field that submit() checks first. The flag is needed because setEnabled alone does not stop a queued editor action or a click that was already dispatched.

The lock is set just before the AsyncRequestHelper is created, after validation has passed. A failed check never locks anything.

The lock is lifted in two places:
- onError unlocks the form before toasting the error, so the user can correct the old password and try again.
- In onRequestComplete, the path where data.getString("message") throws JSONException now unlocks the form after printing the trace. Before, that path left the form open, and without unlocking it would stay frozen with no message at all.

On the success path I deliberately leave the form locked. The toast is shown and onBackPressed() closes the screen, so re-enabling it for a moment would only allow a stray tap. When getActivity() is null both callbacks still return early as they do now.

There is one edge to that early return. If the fragment's view is later recreated from the back stack, requestInFlight could still be true. Since onActivityCreated rebinds the views through initViews every time, I reset the flag there at the end. The fresh views come from the layout, probably enabled, and the flag then agrees with them.

For the field-level feedback, isReadyForChange keeps its signature, its order and its exact message texts, but it now also picks the EditText each check concerns:
- an empty old password points at oldPassword;
- an empty new password points at newPassword;
- an empty repeat and a mismatch both point at newPasswordRepeat;
- a new password equal to the old points at newPassword.

For the first failure it still prints the message, then calls setError(message) on that field, moves the focus there and returns false. Before any check runs, it clears the errors on all three fields. That matters for the mismatch case: typing in newPassword would not remove an error left on newPasswordRepeat. Without the reset, a later attempt that fails elsewhere, or succeeds, would leave a stale marker behind.

The validation toast goes away. The message now sits on the field, where it stays until the user acts on it. Showing it twice would be noise. It also removes a getActivity() dereference from the validation path.

Toasts for server messages and request errors remain unchanged, because they do not belong to any single field. The server call itself is untouched: the same four keys, the same endpoint and the same handling of "message" on success.

Take old "a", new "b" and repeat "c". Today the chain stops at the mismatch, "Şifreler uyuşmuyor." is printed and toasted, nothing is sent, and nothing marks a field. With the new lines the same check fails with the same text. The repeat field gets the error and the focus, nothing is toasted, and nothing is sent.

Now take old "a", new "b" and repeat "b", with the button tapped twice quickly. Today both taps pass validation and two requests go out. With the new lines the first tap locks the form and sends one request. The second tap either hits a disabled button or returns at once from submit() because requestInFlight is true.

A user on a soft keyboard who fills the repeat field and presses done gets exactly the button's behaviour, including the same errors and the same lock.

Comments need to follow the behaviour. The file header says errors are toasted and that only a button click triggers the checks. The comments in onActivityCreated, on the reading of fields at click time and on the failure block of isReadyForChange also speak of toasts or clicks, and the one on the missing-"message" path says the form stays open but not that it is unlocked. I rewrite each of them to describe the field marking, the keyboard trigger and the lock. The class name, its public overrides and the no-argument constructor used when the fragment is opened stay as they are, so the navigation into this screen and the settings test, which only waits for it to be shown, are unaffected.

A test should pin down the following:
- For each of the five failing inputs, the expected field carries the expected error text and has focus, and no request starts.
- After a failure on one field followed by a failure on another, only the second field carries an error.
- A second click or done action while a request is pending starts no second request.
- After onError, and after a response without "message", the fields and the button are enabled again and a new submit goes through.
- The done action on the repeat field with valid input starts exactly one request.

@@ -1,20 +1,25 @@
 /*
- * Lets a logged-in user change their password through a three-field form. On a button click the
- * fields are checked in a fixed order, and the request is sent only if every check passes,
- * carrying the user id and token with the old and new password. The server's message is shown as a
- * toast and the screen closes through the activity's back handling, which the toolbar's back
- * button also uses. Errors are toasted and leave the form open.
+ * Lets a logged-in user change their password through a three-field form. On a button click, or
+ * the keyboard's done action in the last field, the fields are checked in a fixed order; a failed
+ * check is shown on the field it concerns, and the request is sent only if every check passes,
+ * carrying the user id and token with the old and new password. The form is locked while the
+ * request is pending. The server's message is shown as a toast and the screen closes through the
+ * activity's back handling, which the toolbar's back button also uses. Request errors are toasted
+ * and unlock the form, leaving it open.
  */
 package net.lanrivio.sosyopop.Fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -33,6 +38,9 @@
     private EditText newPassword;
     private EditText newPasswordRepeat;
     private Button changePasswordButton;
+
+    // True from the moment a change is sent until it fails; while set, submit() does nothing.
+    private boolean requestInFlight = false;
 
 
     @Nullable
@@ -61,9 +69,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Views must be bound first, since the click handler is attached to changePasswordButton.
+        // Views must be bound first, since the click and keyboard handlers are attached to them.
         initViews();
         changePasswordClickHandler();
+        submitOnKeyboardDone();
     }
 
     private void initViews() {
@@ -71,24 +80,70 @@
         newPassword = (EditText) view.findViewById(R.id.new_password_EditText);
         newPasswordRepeat = (EditText) view.findViewById(R.id.new_password_repeat_EditText);
         changePasswordButton = (Button) view.findViewById(R.id.change_passwordButton);
+
+        // A freshly bound view starts unlocked, so the flag must agree with it.
+        requestInFlight = false;
     }
 
     private void changePasswordClickHandler(){
         changePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are read at click time, so edits made after a failed check count on
-                // the next click.
-                String oldpass = oldPassword.getText().toString();
-                String newpass = newPassword.getText().toString();
-                String newpassrepeat = newPasswordRepeat.getText().toString();
-
-                boolean isReady = isReadyForChange(oldpass,newpass,newpassrepeat);
-                // Nothing is sent when a check fails; isReadyForChange has already shown the
-                // reason.
-                if(isReady) changePasswordAsync(oldpass, newpass);
-            }
-        });
+                submit();
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard's done (or enter) key on the last field submit the form, so the user does
+     * not have to close the keyboard to reach the button.
+     */
+    private void submitOnKeyboardDone() {
+        newPasswordRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the button and the keyboard, so both go through the same checks and the same
+     * in-flight lock.
+     */
+    private void submit() {
+        // A change is already on its way; a second tap must not send it again.
+        if (requestInFlight) return;
+
+        // The fields are read at submit time, so edits made after a failed check count on the
+        // next attempt.
+        String oldpass = oldPassword.getText().toString();
+        String newpass = newPassword.getText().toString();
+        String newpassrepeat = newPasswordRepeat.getText().toString();
+
+        boolean isReady = isReadyForChange(oldpass,newpass,newpassrepeat);
+        // Nothing is sent when a check fails; isReadyForChange has already marked the field.
+        if(isReady) changePasswordAsync(oldpass, newpass);
+    }
+
+    /**
+     * Locks or unlocks the whole form. While locked, the fields and the button ignore input and
+     * submit() returns at once.
+     */
+    private void setFormEnabled(boolean enabled) {
+        requestInFlight = !enabled;
+        oldPassword.setEnabled(enabled);
+        newPassword.setEnabled(enabled);
+        newPasswordRepeat.setEnabled(enabled);
+        changePasswordButton.setEnabled(enabled);
     }
 
     /**
@@ -103,6 +158,9 @@
         changePassHash.put("old_password",oldPassword);
         changePassHash.put("new_password",newPassword);
 
+        // Locked until the request fails; on success the screen closes instead.
+        setFormEnabled(false);
+
         final AsyncRequestHelper changePassRequest = new AsyncRequestHelper(changePassHash, true);
         changePassRequest.setListener(new AsyncRequestListener() {
             @Override
@@ -111,19 +169,22 @@
                 if (getActivity() == null) return;
                 try {
                     // If the response has no "message", the JSONException is printed and the form
-                    // stays open.
+                    // stays open and is unlocked again.
                     String message = data.getString("message");
                     Toast.makeText(getActivity().getApplicationContext(),message,Toast.LENGTH_LONG).show();
                     // Closes the form only after the success message has been shown.
                     getActivity().onBackPressed();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setFormEnabled(true);
                 }
             }
 
             @Override
             public void onError(String error) {
                 if (getActivity() == null) return;
+                // The user must be able to correct the form and try again.
+                setFormEnabled(true);
                 // The error text from the request helper is shown unchanged.
                 Toast.makeText(getActivity().getApplicationContext(),error,Toast.LENGTH_LONG).show();
             }
@@ -135,25 +196,42 @@
 
     /**
      * Checks run in order and the first failure wins: empty old password, empty new, empty repeat,
-     * mismatch, then new equal to old. For example, old "a", new "b" and repeat "c" fail on the
-     * mismatch.
+     * mismatch, which is marked on the repeat field. Errors left from an earlier attempt are
+     * cleared first, so only the current failure is marked.
      */
     private boolean isReadyForChange(String oldPass, String newPass, String newPassRepeat) {
-        boolean ready = true;
+        oldPassword.setError(null);
+        newPassword.setError(null);
+        newPasswordRepeat.setError(null);
+
+        EditText field = null;
         String message = null;
-        if (oldPass.equals("")) message = "Eski şifrenizi girin";
-        else if (newPass.equals("")) message = "Yeni şifrenizi girin";
-        else if (newPassRepeat.equals("")) message = "Yeni şifrenizi tekrar girin";
-        else if (!newPass.equals(newPassRepeat)) message = "Şifreler uyuşmuyor.";
-        else if (newPass.equals(oldPass)) message = "Yeni şifreniz mevcut şifrenizle aynı olamaz";
-
-        // Any message means a failed check, so it is logged, toasted and false is returned.
+        if (oldPass.equals("")) {
+            field = oldPassword;
+            message = "Eski şifrenizi girin";
+        } else if (newPass.equals("")) {
+            field = newPassword;
+            message = "Yeni şifrenizi girin";
+        } else if (newPassRepeat.equals("")) {
+            field = newPasswordRepeat;
+            message = "Yeni şifrenizi tekrar girin";
+        } else if (!newPass.equals(newPassRepeat)) {
+            field = newPasswordRepeat;
+            message = "Şifreler uyuşmuyor.";
+        } else if (newPass.equals(oldPass)) {
+            field = newPassword;
+            message = "Yeni şifreniz mevcut şifrenizle aynı olamaz";
+        }
+
+        // Any message means a failed check, so it is logged, shown on its field, which takes the
+        // focus, and false is returned.
         if (message != null) {
             System.out.println(message);
-            Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
-            ready = false;
+            field.setError(message);
+            field.requestFocus();
+            return false;
         }
 
-        return ready;
+        return true;
     }
 }
